Feed requests currently ask for covers at exactly the width and height the caller sets, with no upper bound. A caller with a large card can only clamp each side separately, which changes the cover's proportions. Let a caller optionally give a largest cover width, height or both. Oversized covers should then be asked for smaller, in the same proportions, whatever order the values are set in and also when a size changes later. The public size fields should hold the reduced size. Requests without a bound must stay exactly as they are.

Today width(int) assigns its argument to mWidth and height(int) assigns its argument to mHeight, and neither looks at the other. Those two public ints are the whole story of the cover size, and the form builder turns them into cover_width and cover_height. Whatever the card measures is therefore what the request asks for, however large it is.

A caller who wants smaller covers has to do the arithmetic first. The obvious shortcut is to clamp each side, and that goes wrong quietly. Take a card of 1440 by 810 and a wish for nothing above 720 by 360. Clamping each side gives width(720).height(360), which is a 2:1 cover for a 16:9 card. The right answer is 640 by 360, and it needs both sides and both bounds at once.

This object is the one place that ends up knowing all four numbers, so I want the bound to live here. The form builder could do the shrinking too, but then mWidth and mHeight would disagree with what is sent, and the header comment says the builder reads the fields directly. I prefer to keep that true: the fields hold the final size, and the code that reads them needs no change.

The difficulty is the chained style. Width and height arrive in separate calls, in any order, and the bound may come before, between or after them. If width(int) shrank its value on the spot, the height would not be known yet and the proportion would be lost. So I keep the sizes as asked for in two private fields, mAskedWidth and mAskedHeight, and work out the public pair again from those each time a size or a bound changes.

That also covers params that are reused. NewsPresenter calls setters on params it already has just before it sends them, so I treat these objects as long-lived. With a maximum width of 720 and 1440 by 810 asked for, the pair is 720 by 405. If the height later becomes 900, the new pair must come from 1440 by 900 and be 720 by 450. Starting from the already reduced 720 would find nothing over the bound and leave 720 by 900, which is wrong.

The new method, coverLimit, takes a maximum for each side, and a value of 0 or less leaves that side free. This suits the class, where an untouched field is 0 and counts as unset. A list that only cares about width can pass 0 for the height. Passing 0 for both lifts the bound, and the method puts the asked sizes back in the public fields before it fits them, so no reduced size is left behind.

The fitting itself takes one scale for each side, the maximum divided by the asked size when that side is too large and 1 otherwise, and applies the smaller of the two to both. For 1440 by 810 within 720 by 360 the scales are 0.5 and about 0.444, so the second wins and gives 640 by 360. A cover already inside the bound gets a scale of 1 and keeps its exact size; nothing is ever enlarged.

Rounding needs some care at the small end. The comment on width says both sizes are sent only when each is above zero, so a side that rounds down to 0 would drop the cover size from the request altogether. A strip of 3000 by 2 with a maximum width of 300 scales its height to 0.2, which rounds to 0. I hold each reduced side at 1 or more, so that request asks for 300 by 1. At the top end, rounding to the nearest whole number cannot pass the bound, because the scaled side is at most the bound itself, which is whole.

While only one side is set, there is no proportion to keep. With a maximum in place and a height still at 0, I leave the asked width in mWidth as given, even if it is over the maximum. By the same comment such a half pair is not sent, and the next call to height settles both. The same holds for negative values: they pass through as they do now and are not pulled up to 1.

For callers who never set a maximum, the result has to stay as it is. Both setters still assign their own public field, and the fitting step returns at once when neither maximum is positive. That early return matters for a less obvious reason: the fields are public, so some code may write mHeight directly and then call width. Without a maximum, that height is left alone, as it is today. Once a maximum is set, the sizes come from the setters, and the comment on the new method says so.

I considered a single method that takes width, height and both bounds together. It would avoid the remembered sizes, but it would not help callers that already chain width and height, and a later height call would bypass the bound without any sign. The separate method can be added to any existing chain. The comment beside width says sizes can also be given in float; I assume those calls pass through the int setters, so they should obey the bound too.

A few comments have to change with this. The header says each setter assigns one public field, which is no longer true for the cover size, and the comment on the constructor should say what an untouched maximum means. The comment on width should say that a maximum may reduce the value, since a reader could otherwise expect mWidth to equal the argument.

A test should pin down the two worked cases, 720 by 405 and 640 by 360, with the bound set before, between and after the sizes. It should also check that a later height of 900 gives 720 by 450, that the 3000 by 2 strip keeps a height of 1, that lifting the bound brings back 1440 by 810, and that without any bound the fields equal the arguments, zero and negative values included.

@@ -1,13 +1,14 @@
 /*
  * Holds one feed request's fields, which FeedApi.getRequestParams copies into the form. Each
- * setter assigns one public field and returns this, so calls chain from build(), and the form
- * builder reads the fields directly.
+ * setter returns this, so calls chain from build(), and the form builder reads the public fields
+ * directly. A setter assigns one public field, except that the cover size is worked out as a pair
+ * once coverLimit has given it a maximum.
  */
 package com.bytedance.sdk.dp.core.api.req;
 
 /**
  * What one feed request asks for: channel (category), scene, refresh kind, paging and the sizes of
- * the covers.
+ * the covers, which can be held to a maximum.
  */
 public class FeedReqParams {
     public String mCategory;
@@ -27,8 +28,21 @@
     public long mBehotTime;
 
     /**
+     * The cover size as the caller gave it. mWidth and mHeight hold the size to send, which is
+     * smaller when a maximum applies.
+     */
+    private int mAskedWidth;
+    private int mAskedHeight;
+
+    /**
+     * The largest cover to ask for; 0 or less leaves that side free.
+     */
+    private int mMaxWidth;
+    private int mMaxHeight;
+
+    /**
      * Instances come only from build(), so every field starts at null, false or 0, which
-     * getRequestParams treats as unset.
+     * getRequestParams treats as unset. A cover maximum of 0 likewise means that there is none.
      */
     private FeedReqParams() {
     }
@@ -102,10 +116,12 @@
 
     /**
      * A width is sent only together with a positive height, and both only when each is above zero.
+     * With a maximum from coverLimit, mWidth may end up smaller than the width given here.
      */
     public FeedReqParams width(int width) {
+        mAskedWidth = width;
         mWidth = width;
-        return this;
+        return fitCover();
     }
 
     /** Cover sizes given in float (card params) are sent as whole numbers. */
@@ -122,8 +138,56 @@
     }
 
     public FeedReqParams height(int height) {
+        mAskedHeight = height;
         mHeight = height;
-        return this;
+        return fitCover();
+    }
+
+    /**
+     * Sets the largest cover to ask for. A larger cover is shrunk to fit and keeps its proportions,
+     * e.g. 1440 x 810 within 720 x 360 becomes 640 x 360; a smaller one is never enlarged. A
+     * maximum of 0 or less leaves that side free. The call may come before or after the sizes,
+     * which are the ones given to width and height.
+     */
+    public FeedReqParams coverLimit(int maxWidth, int maxHeight) {
+        mMaxWidth = maxWidth;
+        mMaxHeight = maxHeight;
+        mWidth = mAskedWidth;
+        mHeight = mAskedHeight;
+        return fitCover();
+    }
+
+    /**
+     * Works out mWidth and mHeight from the asked size, never from an already shrunk one, so a
+     * later change of one side still gives the right proportions.
+     */
+    private FeedReqParams fitCover() {
+        if (mMaxWidth <= 0 && mMaxHeight <= 0) {
+            return this;
+        }
+        mWidth = mAskedWidth;
+        mHeight = mAskedHeight;
+        if (mAskedWidth <= 0 || mAskedHeight <= 0) {
+            // Half a pair has no proportions yet and is not sent.
+            return this;
+        }
+        double scale = Math.min(scaleFor(mAskedWidth, mMaxWidth), scaleFor(mAskedHeight, mMaxHeight));
+        if (scale < 1) {
+            mWidth = shrink(mAskedWidth, scale);
+            mHeight = shrink(mAskedHeight, scale);
+        }
+        return this;
+    }
+
+    private static double scaleFor(int side, int max) {
+        return max > 0 && side > max ? (double) max / side : 1;
+    }
+
+    /**
+     * Stays at 1 or more, because a 0 would leave both cover sizes unsent.
+     */
+    private static int shrink(int side, double scale) {
+        return Math.max(1, (int) Math.round(side * scale));
     }
 
     /**
